Opening a transfer receiver item list does avoidable work while its columns are set up. Each set of columns creates several identical drawing objects, joins the same fixed property paths afresh, and outgrows its own list on the way. Each saving is small, but the cost recurs for every list built, so setup should do only what the columns need.

Keys, labels, column order and appearance must stay as they are. Columns of one list that draw values the same way may have a drawing object in common, but separate lists must not, and each caller must still get its own list.

The work sits in getAttributes, which describes the fourteen columns of the list. It is not a per-row loop, so I don't expect a dramatic gain. It is, however, the setup path for the columns, and one pane of the program creates its own anonymous subclass of TransferReceiverItemListUI, so this path probably runs whenever such a pane is built. The method does three kinds of work that produce nothing new, and all three can go without touching what the user sees.

The largest is the renderers. The two address columns each construct a CenteredRenderer, the three quantity columns each construct a ControlledDecimalRenderer, and avgCost and stdCost each construct a CostControlledDecimalRenderer. All seven are built with no arguments, so nothing at construction tells one from its twin. Together with the single ReceiverRenderer, BB2PartRenderer and StatusRenderer, that makes ten renderer objects per call where six kinds are in use. If these are ordinary Swing cell renderers, as they probably are, each one is a component with its own setup cost.

The second is the property paths. The prefix is a local String that is not final, so Java does not treat it as a constant, and every prefix + name is joined at run time. That is fourteen short strings per call, always with the same contents. Declaring the variable final, with its literal initializer, makes it a constant variable under the language rules, and each of those expressions then becomes a compile-time constant. The add calls can keep their present form, so one word covers all the columns.

The third is the list itself. new ArrayList() starts at the library's default capacity of ten, so the eleventh add, which is avgCost, forces a larger array and a copy. The number of columns is fixed, so I can state it up front. I put it in a private COLUMN_COUNT of 14 with a remark that it should follow the add calls. If someone adds a column and forgets it, the list simply grows as it does today and no column is lost.

Going further and keeping one finished list in a static field is tempting, but it is the wrong trade here. getAttributes is protected and static and returns a mutable ArrayList, and its comment promises a new list on each call. A subclass may well add to or reorder what it gets, and with a common list that would leak into every other table. Labels held in a static field would also freeze whatever getString returned first. So labels are still fetched per call, and the saving stays inside a single call.

The same thinking sets the scope of the renderer sharing. I create each repeated renderer as a local variable just before its first use and hand it to the columns that need it. Swing tables already reuse one renderer for every cell of a column, setting it up again before each cell is drawn, so serving two or three columns of one table is the same pattern. Static renderers would save a little more, but they would tie separate tables together and outlive them, so I leave that alone.

For a concrete case, take transferQty, shippedQty and receivedQty. Now a call joins "bb2." and "transferQty" at run time into "bb2.transferQty" and pairs it with its own ControlledDecimalRenderer, then does the like for the other two, giving three renderers. Afterwards the key is the constant "bb2.transferQty", equal in content, and all three columns point at one quantityRenderer. For the whole call, ten renderers become six, fourteen run-time joins become none, and the list no longer grows while it is filled.

The one thing that can be noticed is identity: code that takes the renderer from one quantity column and reconfigures it would now affect the other two. Likewise, a renderer that remembers something about its column between cells would misbehave. It still has to be checked that CenteredRenderer and the two decimal renderers set their whole state for every cell. The variables have the same concrete types as the expressions they replace, so overload resolution of createClientProperty does not shift. The method comment should state the sharing rule, because a subclass author needs to know it.

A test should pin down that one call returns fourteen attributes with the same keys in the same order, from "bb2.fromAddressId" to "bb2.status". It should also check that two calls return distinct lists, and that the quantity columns of one result have a renderer in common while those of two results do not. A quick look at a table with differing transfer, shipped and received quantities in one row would confirm that no value bleeds from one column into the next.

@@ -26,6 +26,10 @@
 
 public abstract class TransferReceiverItemListUI extends AbstractListUI {
 
+    // Number of columns that getAttributes adds, used to size its list. Keep it in step with the
+    // add calls there; the list still grows on demand if this value falls behind.
+    private static final int COLUMN_COUNT = 14;
+
     @Override
     protected Class getVOClass() {
         return TransferReceiverItemListResult.class;
@@ -48,15 +52,20 @@
 
     /**
      * Each call builds a new list in a fixed column order, so the on-screen order of the columns
-     * follows the order of the add calls below.
+     * follows the order of the add calls below. Columns that are drawn the same way share one
+     * renderer within a call. No renderer is shared between calls, so separate tables stay
+     * independent of each other.
      */
     protected static ArrayList<ElementAttribute> getAttributes() {
-        ArrayList<ElementAttribute> attributes = new ArrayList();
+        ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>(COLUMN_COUNT);
         // Every property path starts with this prefix; for example, the transfer quantity column
-        // binds to "bb2.transferQty".
-        String prefix = "bb2.";
-        attributes.add(HyperElementTable.createClientProperty(prefix + "fromAddressId", WareHouseUtil.getString("TransferOrderItemsTable.FromAddressID"), false, new CenteredRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "toAddressId", WareHouseUtil.getString("TransferOrderItemsTable.ToAddressID"), false, new CenteredRenderer()));
+        // binds to "bb2.transferQty". It is final so that each prefix + name below is a
+        // compile-time constant and is not joined again on every call.
+        final String prefix = "bb2.";
+        // Both address columns are drawn by the same renderer.
+        CenteredRenderer addressRenderer = new CenteredRenderer();
+        attributes.add(HyperElementTable.createClientProperty(prefix + "fromAddressId", WareHouseUtil.getString("TransferOrderItemsTable.FromAddressID"), false, addressRenderer));
+        attributes.add(HyperElementTable.createClientProperty(prefix + "toAddressId", WareHouseUtil.getString("TransferOrderItemsTable.ToAddressID"), false, addressRenderer));
         attributes.add(HyperElementTable.createClientProperty(prefix + "transferReceiverNumber", WareHouseUtil.getString("TransferReceiverListUI.TransferReceiverNumber"), false, new ReceiverRenderer()));
         attributes.add(HyperElementTable.createClientProperty(prefix + "transferReceiverItemNumber", GeneralUtil.getString("General.Item"), false));
         // A single column covers the part. Its key names the class bb.common.BB2Part and three
@@ -64,13 +73,15 @@
         attributes.add(HyperElementTable.createClientProperty(prefix + "Object:bb.common.BB2Part:partNumber+partType+partFrom", WareHouseUtil.getString("TransferOrderItemsTable.PartNumber"), false, new BB2PartRenderer()));
         attributes.add(HyperElementTable.createClientProperty(prefix + "description", GeneralUtil.getString("PartDescription"), false, true));
         attributes.add(HyperElementTable.createClientProperty(prefix + "productCode", WareHouseUtil.getString("TransferReceiverGeneralPane.ProductCodeText"), false, true));
-        // The three quantity columns use ControlledDecimalRenderer, while the two cost columns
-        // that follow use CostControlledDecimalRenderer.
-        attributes.add(HyperElementTable.createClientProperty(prefix + "transferQty", WareHouseUtil.getString("TransferOrderItemsTable.TransferQty"), false, new ControlledDecimalRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "shippedQty", WareHouseUtil.getString("TransferOrderItemsTable.ShippedQty"), false, new ControlledDecimalRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "receivedQty", WareHouseUtil.getString("TransferOrderItemsTable.ReceivedQty"), false, new ControlledDecimalRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "avgCost", GeneralUtil.getString("General.AvgCost"), false, new CostControlledDecimalRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "stdCost", GeneralUtil.getString("General.StdCost"), false, new CostControlledDecimalRenderer()));
+        // The three quantity columns share one ControlledDecimalRenderer, while the two cost
+        // columns that follow share one CostControlledDecimalRenderer.
+        ControlledDecimalRenderer quantityRenderer = new ControlledDecimalRenderer();
+        attributes.add(HyperElementTable.createClientProperty(prefix + "transferQty", WareHouseUtil.getString("TransferOrderItemsTable.TransferQty"), false, quantityRenderer));
+        attributes.add(HyperElementTable.createClientProperty(prefix + "shippedQty", WareHouseUtil.getString("TransferOrderItemsTable.ShippedQty"), false, quantityRenderer));
+        attributes.add(HyperElementTable.createClientProperty(prefix + "receivedQty", WareHouseUtil.getString("TransferOrderItemsTable.ReceivedQty"), false, quantityRenderer));
+        CostControlledDecimalRenderer costRenderer = new CostControlledDecimalRenderer();
+        attributes.add(HyperElementTable.createClientProperty(prefix + "avgCost", GeneralUtil.getString("General.AvgCost"), false, costRenderer));
+        attributes.add(HyperElementTable.createClientProperty(prefix + "stdCost", GeneralUtil.getString("General.StdCost"), false, costRenderer));
         attributes.add(HyperElementTable.createClientProperty(prefix + "itemComments", GeneralUtil.getString("General.Comments"), false, true));
         // Status is the last column and is drawn by StatusRenderer.
         attributes.add(HyperElementTable.createClientProperty(prefix + "status", GeneralUtil.getString("General.Status"), false, new StatusRenderer()));
